The add/edit trip screen loses track of the trip in progress when Android rebuilds it, for example on rotation. On a first visit the rebuild throws away the entries already collected, and a country list still loading is answered by the dead screen. Coming back from a later screen also leaves the old intro and item count.

A rebuilt screen should keep the entries, name and chosen type, and carry on waiting for countries. Returning should show the current count and, once entries exist, offer the correctly labelled name-only save. Backing out while countries load should open nothing. Fresh launches must still start empty.

The shared tripToAdd map is the only place where the entries of a trip in progress live, and onCreate decides its fate from isFirstGo alone. When that flag is true the map is replaced by a new one holding just the tripId. That is right for a real first visit, because it drops entries from an abandoned add. It is wrong when Android destroys the screen and builds it again, because the launch intent is delivered again with the same extras and the screen believes it is being visited for the first time.

A concrete case shows the damage. Take a new trip with tripId -1 whose first screen is still on the back stack, and a map holding the name "Rome", two flights and one other item. If that first screen is rebuilt, the present lines put a map containing only tripId -1 in its place, so the two flights and the item are gone. itemsAdded stays 0 and the intro shows label_Add_trip_intro as if nothing had happened.

Android already gives the signal I need: savedInstanceState is null on a fresh launch and non-null on a rebuild. With the new condition the map is replaced only if this is a first visit and either the screen is not being rebuilt or there is no map to keep. In the Rome case the map survives, the count comes out as 3, and the intro reads "3 " followed by label_items_added.

Callers keep what they get today. ActivityTripList2 and ActivityTripSummary both start this screen with a plain new Intent, which arrives with a null savedInstanceState, so an explicit first-visit launch still clears the map exactly as before. I prefer this to having the callers clear the map, since that would spread one rule over several classes and would break any launch that forgot it.

The second loss is the state held only in the activity's own fields. The chosen type is set on a click and nothing in onCreate brings it back. The text field normally restores its own text, but only after onCreate has finished, which is too late if the screen has to move on straight away. So I save tripName and type explicitly. The saved name takes precedence when it is not null; otherwise the name from the map or the intent stands, so a screen that was left without a name does not erase one that was stored later.

The country fetch is the subtle part. The click handler gives DataManagerGetCountries the activity and its countriesHandler, so after a rotation the answer goes to the handler of the destroyed instance, which then tries to open the next screen, while the visible instance knows nothing about it. The same happens if the user presses back during the fetch: the answer can still open a screen they have walked away from.

I handle both with one flag, isWaitingForCountries. It is set just before the fetch starts, written out in onSaveInstanceState, and cleared in onDestroy. The handler returns at once when the flag is false, so a late answer to a dead instance does nothing. A configuration change saves state before it destroys the instance, so the rebuilt screen still reads true and takes the work over. I could ask isDestroyed instead, but that needs API level 17 and I do not know the minimum this app supports; the flag needs no such check and also says what has to be resumed.

Resuming goes through the same path as a click. If the list is still missing the fetch starts again with the new activity and handler; if the old fetch has cached it in the meantime, the screen moves on directly. Repeating a request is a small cost compared with trying to hand a running data manager to another activity, which would probably need changes in that class. Before resuming I also store the name and id in the map, because after a process death the map is a new one and the values put there by the click are lost.

A failed answer clears the flag too. The user then stays on the screen as today, and a later rotation does not quietly retry something they may have given up on. Only the first answer counts: should two taps start two fetches, the second answer finds the flag already false and cannot open the next screen twice.

The third gap is returning to an instance that was never destroyed. The count is computed only in onCreate, so if entries have been put in the map by the time the user comes back, the intro still shows what it showed before. onRestart is the natural hook, since it runs on a return but not on the initial creation. It recounts the entries, rewrites the two intro labels and looks again at the name button. I deliberately do not rerun the whole of applyStrings there, because it sets the text of nameField and would overwrite a field the user has just cleared.

The intro choice therefore becomes isFirstGo together with itemsAdded being 0. On a fresh first visit itemsAdded is 0, so the texts are the same as now. When a first-visit screen is found to have entries, the running count is the truthful text. The name-only button follows the same reasoning: its existing comment says it is hidden on a first plain add because there are no entries yet, so once entries exist that reason is gone and the button may appear for a changed name.

Its label needs care. At present applyStrings sets button_Name_change_only only when tripName is non-null at that moment and the mode allows a rename, so a button that becomes available later would appear with whatever text the layout gives it. I set the label at the point where the button is shown, which covers every route to it, including a screen that opened without a name. The comparison with originalTripName keeps its meaning: "Rome" against "Rome" is no change, "Rome" against null is one.

There is a limit I accept. If the whole process dies, the static map is probably gone with it, and then the collected entries cannot be recovered; only the name, the type and the waiting flag come back from the saved state. Putting the map itself in the bundle is tempting, but it holds arbitrary Object values written by other screens, and one that is not serializable would crash the app while saving. That needs a check of every writer first.

Tests should pin down a few cases. Launching fresh with a filled map leaves only tripId in it. Recreating a first-visit screen with two flights and one item keeps all three and shows 3. Recreating during a fetch opens the next screen once, from the new instance, with the chosen type. Finishing during a fetch opens nothing. Finally, stopping and restarting with an entry placed in the map in between updates the intro and leaves a cleared name field empty.

@@ -33,6 +33,11 @@
 
     private static final String TAG = "ActivityAddATrip1";
 
+    // Keys for what is kept when Android destroys this screen and builds it again.
+    private static final String STATE_TRIP_NAME = "stateTripName";
+    private static final String STATE_TYPE = "stateType";
+    private static final String STATE_WAITING = "stateIsWaitingForCountries";
+
     private LinearLayout mainLayout, topLayout, middleLayout, bottomLayout;
     private TextView introLabel, introLabel2, nameLabel, itemLabel;
     private Button justNameButton;
@@ -62,6 +67,11 @@
      * until then.
      */
     String type = null;
+    /**
+     * True from the start of a countries fetch until its answer is handled. It is saved with the
+     * screen so a rebuilt one can carry on, and cleared in onDestroy so a late answer is ignored.
+     */
+    private boolean isWaitingForCountries = false;
     //these correspond with our icons and titles
     private String[] itineraryTypes = {
             "flight",
@@ -100,8 +110,10 @@
         originalTripName = tripName;//in case it gets changed
 
         // A first visit throws away any earlier tripToAdd, so entries from an abandoned add are
-        // not carried into this trip.
-        if (isFirstGo) {
+        // not carried into this trip. A rebuilt screen gets the same intent again but is still the
+        // same visit, so it keeps the map if there is one.
+        boolean isRebuilt = savedInstanceState != null;
+        if (isFirstGo && (!isRebuilt || AppController.sharedInstance().tripToAdd == null)) {
             //start a new hashmap
             AppController.sharedInstance().tripToAdd = new HashMap<String, Object>();
             //save the trip id in the map
@@ -114,13 +126,17 @@
                 if (AppController.sharedInstance().tripToAdd.get("tripName") != null) {
                     tripName = (String) AppController.sharedInstance().tripToAdd.get("tripName");
                 }
-                // Flights and other entries are kept in two lists. Their sizes are summed for the
-                // intro text; for example 2 flights and 1 item give itemsAdded = 3.
-                ArrayList<HashMap<String, String>> flights = (ArrayList<HashMap<String, String>>) AppController.sharedInstance().tripToAdd.get("flights");
-                if (flights != null) itemsAdded = itemsAdded + flights.size();
-                ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) AppController.sharedInstance().tripToAdd.get("items");
-                if (items != null) itemsAdded = itemsAdded + items.size();
-            }
+                itemsAdded = countEntries();
+            }
+        }
+
+        if (isRebuilt) {
+            // The name as last typed wins over the map and the intent. The field restores its own
+            // text only after onCreate, which is too late for a resumed countries fetch.
+            String savedName = savedInstanceState.getString(STATE_TRIP_NAME);
+            if (savedName != null) tripName = savedName;
+            type = savedInstanceState.getString(STATE_TYPE);
+            isWaitingForCountries = savedInstanceState.getBoolean(STATE_WAITING, false);
         }
 
         // The field's default list is always replaced here by a resource array, so the buttons
@@ -138,6 +154,30 @@
         configureElements(false);
         applyTheme();
         applyStrings();
+
+        // The screen was rebuilt in the middle of a countries fetch, so take over from the old one.
+        if (isWaitingForCountries) {
+            storeNameAndId();
+            fetchCountriesThenGoToNext();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Entries may have been added on the later screens. The name field is left alone, so
+        // whatever the user had typed or cleared stays as it was.
+        itemsAdded = countEntries();
+        applyIntroStrings();
+        showNameButtonIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRIP_NAME, tripName);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_WAITING, isWaitingForCountries);
     }
 
     @Override
@@ -146,6 +186,13 @@
         // Closes any progress indicator still showing, such as one left by the countries fetch,
         // when the screen is no longer visible.
         if (progressIndicator != null) stopProgress(TAG);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not open a screen from this dead one.
+        isWaitingForCountries = false;
+        super.onDestroy();
     }
 
     protected void findElements() {
@@ -174,7 +221,7 @@
                 goToLast();
             }
         });
-        // Hidden until the text watcher sees a real name change in a mode that allows renaming.
+        // Hidden until showNameButtonIfChanged finds a real name change that can be saved alone.
         justNameButton.setVisibility(View.GONE);
 
         super.configureElements(refreshOnly);
@@ -193,17 +240,7 @@
                     tripName = nameField.getText().toString();
                     //the name change can be saved on its own
                     //but only if the name has changed
-                    boolean hasChanged = true;
-                    // If there was no starting name, any non-empty text counts as a change. If the
-                    // text matches the starting name exactly, it does not.
-                    if (tripName != null && originalTripName != null && tripName.equals(originalTripName)) {
-                        hasChanged = false;
-                    }
-                    // On a first plain add the button stays hidden, because there are no entries
-                    // yet and the summary would have nothing but a name.
-                    if (hasChanged && (isEditNotAdd || !isFirstGo)) {//only editing or adding after the first add, should be able to change the trip name
-                        justNameButton.setVisibility(View.VISIBLE);
-                    }
+                    showNameButtonIfChanged();
                 }
             }
 
@@ -284,14 +321,7 @@
                 ManticImageButton imageButton = clickableLayout.getImageButton();
                 if (imageButton.getIdentifier() != null) {
                     //store the tripId and tripName in the trip to add
-                    if (AppController.sharedInstance().tripToAdd == null) {
-                        AppController.sharedInstance().tripToAdd = new HashMap<String, Object>();
-                    }
-                    HashMap<String, Object> tripToUse = AppController.sharedInstance().tripToAdd;
-                    // The current name and id are written into the shared map before leaving, so
-                    // the following screens and the summary see them.
-                    tripToUse.put("tripName", tripName);
-                    tripToUse.put("tripId", new Long(tripId));
+                    storeNameAndId();
 
                     // Flights have their own flow and skip the countries fetch.
                     if (imageButton.getIdentifier().equals("flight")) {
@@ -304,17 +334,7 @@
                         // Remembered so goToNext can pass it on, and so it is still set if the
                         // countries fetch finishes later.
                         type = imageButton.getIdentifier();
-                        //add a call to our countries api so we have it
-                        //only get it if we don't have it already
-                        if(AppController.sharedInstance().countries() == null){
-                            // The country list is fetched in the background, and the answer
-                            // arrives in countriesHandler. When the list is already cached, the
-                            // screen moves on at once.
-                            DataManagerGetCountries dataManager = new DataManagerGetCountries(ActivityAddATrip1.this, countriesHandler, getApplicationContext(), tripId);
-                            dataManager.start();
-                        } else {
-                            goToNext();
-                        }
+                        fetchCountriesThenGoToNext();
                     }
                 }
             } catch (Exception e) {
@@ -331,6 +351,9 @@
     private final Handler countriesHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Nobody is waiting any more: the screen was destroyed or the answer already handled.
+            if (!isWaitingForCountries) return;
+            isWaitingForCountries = false;
             stopProgress(TAG);
             //head to next screen if the countries were fetched or are already held
             if (msg.what == 1 || AppController.sharedInstance().countries() != null) {
@@ -366,7 +389,17 @@
         } else {
             setActivityBarTitle(R.string.title_Add_a_trip);
         }
-        if (isFirstGo) {
+        applyIntroStrings();
+        if (tripName != null) {
+            nameField.setText(tripName);
+        }
+    }
+
+    /**
+     * Kept apart from applyStrings so the intro can be refreshed without touching the name field.
+     */
+    private void applyIntroStrings() {
+        if (isFirstGo && itemsAdded == 0) {
             if (isEditNotAdd) {
                 introLabel.setText(getString(R.string.label_Edit_trip_intro));
                 introLabel2.setText(getString(R.string.label_Edit_trip_intro2));
@@ -375,17 +408,67 @@
                 introLabel2.setText(getString(R.string.label_Add_trip_intro2));
             }
         } else {
-            // On return visits the intro shows the running count, for example "3 " followed by the
-            // items-added label.
+            // On return visits, or once there are entries, the intro shows the running count, for
+            // example "3 " followed by the items-added label.
             introLabel.setText(itemsAdded + " " + getString(R.string.label_items_added));
             introLabel2.setText(getString(R.string.label_Add_your_next_item));
         }
-        if (tripName != null) {
-            nameField.setText(tripName);
-            // The rename button gets its text only in modes where the text watcher may show it.
-            if (isEditNotAdd || !isFirstGo) {//only editing or adding after the first add, should be able to change the trip name
-                justNameButton.setText(getString(R.string.button_Name_change_only));
-            }
+    }
+
+    /**
+     * Offers to save the name on its own. If there was no starting name, any name counts as a
+     * change; a name equal to the starting one does not.
+     */
+    private void showNameButtonIfChanged() {
+        if (tripName == null || tripName.equals(originalTripName)) return;
+        // On a first plain add without entries the button stays hidden, because the summary would
+        // have nothing but a name.
+        if (isEditNotAdd || !isFirstGo || itemsAdded > 0) {
+            justNameButton.setText(getString(R.string.button_Name_change_only));
+            justNameButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flights and other entries are kept in two lists of the shared map. Their sizes are summed;
+     * for example 2 flights and 1 item give 3.
+     */
+    private int countEntries() {
+        HashMap<String, Object> trip = AppController.sharedInstance().tripToAdd;
+        if (trip == null) return 0;
+        int count = 0;
+        ArrayList<HashMap<String, String>> flights = (ArrayList<HashMap<String, String>>) trip.get("flights");
+        if (flights != null) count = count + flights.size();
+        ArrayList<HashMap<String, String>> items = (ArrayList<HashMap<String, String>>) trip.get("items");
+        if (items != null) count = count + items.size();
+        return count;
+    }
+
+    /**
+     * Writes the current name and id into the shared map before leaving, so the following screens
+     * and the summary see them.
+     */
+    private void storeNameAndId() {
+        if (AppController.sharedInstance().tripToAdd == null) {
+            AppController.sharedInstance().tripToAdd = new HashMap<String, Object>();
+        }
+        HashMap<String, Object> tripToUse = AppController.sharedInstance().tripToAdd;
+        tripToUse.put("tripName", tripName);
+        tripToUse.put("tripId", new Long(tripId));
+    }
+
+    /**
+     * The country list is fetched in the background, and the answer arrives in countriesHandler.
+     * When the list is already cached, the screen moves on at once.
+     */
+    private void fetchCountriesThenGoToNext() {
+        if (AppController.sharedInstance().countries() == null) {
+            isWaitingForCountries = true;
+            DataManagerGetCountries dataManager = new DataManagerGetCountries(ActivityAddATrip1.this, countriesHandler, getApplicationContext(), tripId);
+            dataManager.start();
+        } else {
+            isWaitingForCountries = false;
+            goToNext();
         }
     }
 
